Trashing and removing images is awkward and partly unsafe. The only entry point is delete(), which flags the image on the first call and removes the row on the second. A caller that wants to remove an image at once has to call delete() twice. Undoing a trash means pairing setDeleted(false) with a manual save. Nothing stops further calls after the row is gone: another delete() notifies the store again, and a save runs against a missing row. We want explicit trash, restore and immediate-removal operations that report whether they acted, and that do nothing once the row is gone.

Today the whole deletion lifecycle of an image hangs off the overridden delete(). It returns at once for an image whose id is null. If mIsDeleted is false, it calls setDeleted(true) and save(). Otherwise it calls super.delete() and then ImageStore.notifyDeleted(this). The flag is therefore a soft delete, a trash, and the second call is the real removal. That design is sound. The trouble is that it is the only verb offered, and its meaning depends on hidden state.

There are three concrete gaps. First, a caller that wants the row gone now has to know the two-step rule and call delete() twice, or first check isDeleted(). Second, there is no way back out of the trash other than the public setDeleted(false) followed by a separate save(). setDeleted only changes the flag in memory and calls markAsChanged, so forgetting the save leaves the database and ImageStore out of step. Third, nothing remembers that the row has already been removed. A third delete() on the same instance still sees mIsDeleted true, calls super.delete() again and notifies ImageStore a second time. A setDeleted(false) plus save() after removal would run save() for a row that no longer exists, and onSaved would still report change type 1 to the store.

I want three explicit operations: trash, restore and purge. Each returns a boolean that says whether it did anything, and delete() becomes a thin dispatcher that keeps exactly today's two-step behaviour for existing callers. The file keeps its members roughly in alphabetical order, so purge and restore go after onSaved and trash after toString.

trash() refuses an unsaved image, which matches delete()'s current guard. It also refuses an image that is already flagged or already purged. Otherwise it calls setDeleted(true) and save(), just as the first branch of delete() does now. onBeforeSave then sees mIsDeleted true and returns 2, so ImageStore gets the same notification as today.

restore() is the mirror image. It needs a saved, flagged, unpurged image, calls setDeleted(false) and save(), and returns true. Because mIsDeleted is false and the id is set, onBeforeSave returns 1. The store therefore sees a restore as an ordinary update. I am not adding a new change type, because that number is the contract between onBeforeSave, onSaved and ImageStore, and I leave that contract alone. Whether ImageStore puts an updated image that it last saw as deleted back into its live lists probably holds, but it still has to be checked on the store's side. I will note the behaviour in the onBeforeSave comment so that the next reader knows that 1 covers restores.

purge() is the main design choice. The simple option copies the else branch of delete(): super.delete() and notifyDeleted, whatever the flag says. Then an image that was never trashed would vanish without ImageStore ever receiving a type 2 save. Today that cannot happen, because delete() always flags and saves before it removes. To keep the store's view of the sequence unchanged, purge() calls trash() first when the image is not flagged yet, then removes the row and notifies. It costs one extra write on that path, but the store always sees the same ordering: a type 2 save, then notifyDeleted. If the flag was set in memory through setDeleted(true) without a save, trash() declines because mIsDeleted is already true, and purge() goes straight to removal. That is exactly what delete() does today in the same state.

To stop repeated removal, I add a non-persisted boolean next to the mFile and mUri caches. purge() sets it after super.delete() and before notifyDeleted. trash(), restore(), purge() and delete() all check it, and a small isPurged() getter exposes it. It must not be a column, because adding one would change the table layout that saved databases rely on. It only needs to live as long as the in-memory instance that removed the row. An instance freshly loaded from the database can never be in the purged state anyway, because its row exists.

delete() itself keeps its signature and its first two calls behave as before. It returns early for unsaved or purged images. When the image is not flagged it calls trash(), otherwise purge(). Since trash() performs setDeleted(true) and save(), and purge() on a flagged image performs super.delete() and notifyDeleted, the effect on a live image is identical to the current code. The one caller-visible difference is that a third call on the same instance now does nothing, where it used to remove and notify again. That is the bug I am fixing, and the javadoc says so.

Here is a worked example. Take a saved image with id 5 and mIsDeleted false. Today the first delete() saves it with change type 2. The second removes the row and calls notifyDeleted. The third calls super.delete() and notifyDeleted again. With the new code the first two calls behave the same, and the third returns without touching anything. Calling purge() directly on that fresh image saves with type 2, removes the row, notifies and returns true, and a second purge() returns false. Calling trash() and then restore() on it gives two saves, with change types 2 and 1. Both calls return true, and isDeleted() ends false.

Unsaved images stay inert. trash(), restore() and purge() all return false when getId() is null, and delete() still returns silently. I considered letting restore() clear the flag on an unsaved image without saving. The symmetry with trash() and delete() is worth more, and setDeleted stays public for that rare case.

setDeleted keeps its behaviour and visibility, because other code probably uses it directly. I only extend its javadoc to say that it touches memory alone and that trash and restore also save. isDeleted gets a javadoc that says it stays true after a purge, since purge never clears the flag. The header comment at the top of the file describes the two-step delete in terms of delete() alone, so it has to be rewritten to name the new operations; otherwise it would be incomplete.

The model registration of the class does not change. The table name, the columns and the change-type numbers stay the same, so existing databases and the content provider are unaffected.

A test should pin several things down. trash() followed by restore() on a saved image produces change types 2 then 1. purge() on an unflagged image produces a type 2 save followed by exactly one notifyDeleted. Every operation returns false on an unsaved image and after a purge. Three consecutive delete() calls notify ImageStore of removal only once.

@@ -1,9 +1,11 @@
 /*
  * Records one local image as a row of the "Photostream" table, with its path, URI, import date and
- * an optional link to a FileInfo row. Deleting takes two steps: the first delete only flags the
- * row and saves it, and the second removes it and tells ImageStore. Each save reports a change
- * type to ImageStore through onBeforeSave and onSaved. The File and Uri objects are not columns;
- * they are built from the stored path and URI string on first use.
+ * an optional link to a FileInfo row. Deleting takes two steps: trash() only flags the row and
+ * saves it, restore() clears the flag again and saves, and purge() removes the row and tells
+ * ImageStore, trashing it first if needed. delete() trashes on the first call and purges on the
+ * second; once purged, an image ignores further trash, restore, purge and delete calls. Each save
+ * reports a change type to ImageStore through onBeforeSave and onSaved. The File and Uri objects
+ * are not columns; they are built from the stored path and URI string on first use.
  */
 package com.calralia.drive.model.entities;
 
@@ -41,6 +43,12 @@
 	private File mFile;
 	private Uri mUri;
 	
+	/**
+	 * Set once {@link #purge()} has removed the row. Not persisted: it only guards this instance
+	 * against being trashed, restored or removed again.
+	 */
+	private boolean mIsPurged;
+	
 	public Image() {}
 
 	public Image(long imageId, Uri uri, String path) {
@@ -58,18 +66,21 @@
 		markAsChanged();
 	}
 	
+	/**
+	 * Moves the {@link Image} to the trash on the first call and removes its row on the second,
+	 * so that a single call can still be undone with {@link #restore()}. An {@link Image} that
+	 * was never saved, or that has already been purged, is left alone.
+	 */
 	@Override
 	public void delete() {
-		if (getId() == null) {
+		if (getId() == null || mIsPurged) {
 			return;
 		}
 		
 		if (mIsDeleted == false) {
-			setDeleted(true);
-			save();
+			trash();
 		} else {
-			super.delete();
-			ImageStore.notifyDeleted(this);
+			purge();
 		}
 	}
 	
@@ -128,15 +139,26 @@
 		return mPath.hashCode();
 	}
 	
+	/**
+	 * @return Whether the {@link Image} is in the trash; stays true after {@link #purge()}
+	 */
 	public boolean isDeleted() {
 		return mIsDeleted;
 	}
+	
+	/**
+	 * @return Whether {@link #purge()} has removed the row of this {@link Image}
+	 */
+	public boolean isPurged() {
+		return mIsPurged;
+	}
 
 	@Override
 	protected int onBeforeSave() {
 		super.onBeforeSave();
 		
-		// change type: 2 = deleted, 0 = not yet stored, 1 = updated
+		// change type: 2 = deleted, 0 = not yet stored, 1 = updated (also reported when an image
+		// is restored from the trash)
 		return mIsDeleted ? 2 : getId() == null ? 0 : 1;
 	}
 
@@ -150,7 +172,45 @@
 	}
 	
 	/**
-	 * Marks the {@link Image} as deleted or not deleted
+	 * Removes the {@link Image} from the database in one call. An {@link Image} that is not in
+	 * the trash yet is flagged and saved first, so {@link ImageStore} sees the same sequence of
+	 * notifications as with two calls to {@link #delete()}.
+	 * @return Whether the row was removed; false for an {@link Image} that was never saved or
+	 *         has already been purged
+	 */
+	public boolean purge() {
+		if (getId() == null || mIsPurged) {
+			return false;
+		}
+		
+		if (mIsDeleted == false) {
+			trash();
+		}
+		super.delete();
+		mIsPurged = true;
+		ImageStore.notifyDeleted(this);
+		return true;
+	}
+	
+	/**
+	 * Takes the {@link Image} out of the trash and saves it, which reports an update to
+	 * {@link ImageStore}.
+	 * @return Whether the {@link Image} was restored; false for an {@link Image} that was never
+	 *         saved, is not in the trash or has already been purged
+	 */
+	public boolean restore() {
+		if (getId() == null || mIsPurged || mIsDeleted == false) {
+			return false;
+		}
+		
+		setDeleted(false);
+		save();
+		return true;
+	}
+	
+	/**
+	 * Marks the {@link Image} as deleted or not deleted. Only the flag in memory changes; use
+	 * {@link #trash()} or {@link #restore()} to save the change as well.
 	 * @param deleted Whether the {@link Image} is deleted
 	 */
 	public void setDeleted(boolean deleted) {
@@ -174,6 +234,22 @@
 	@Override
 	public String toString() {
 		return String.format("%s: %s", new Date(mImportDate), mPath);
+	}
+	
+	/**
+	 * Moves the {@link Image} to the trash by flagging it as deleted and saving it. The row stays
+	 * until {@link #purge()} or a second {@link #delete()} removes it.
+	 * @return Whether the {@link Image} was moved to the trash; false for an {@link Image} that
+	 *         was never saved, is already in the trash or has already been purged
+	 */
+	public boolean trash() {
+		if (getId() == null || mIsPurged || mIsDeleted) {
+			return false;
+		}
+		
+		setDeleted(true);
+		save();
+		return true;
 	}
 	
 	public static final class SortByDate implements Comparator<Image> {
